The waits in the thumbnail bar tests give up silently. When the awaited state never arrives, the wait simply returns after its time limit and the test carries on. The check that the current page's mark becomes fully opaque therefore cannot fail at all, and other waits that run out surface later as a null pointer or an unrelated assertion. A wait that runs out should fail the test on the spot, saying what it waited for, what it expected and what it last saw. Every existing check must stay, and this behaviour needs its own test case.

The weakness sits in waitFor. Its loop ends for one of two reasons: the condition holds, or 30 seconds have passed. After the loop it idles the main looper once more and returns, and nothing tells the caller which of the two happened. So every wait in these tests is only a delay with an early exit, although it reads like a check.

The clearest damage is the wait for the mark's alpha. The test waits until bar.getLeftSelectedImage().getAlpha() equals 1f, and the lines after it look at the page index tag and the visibility, never at the alpha. Suppose the fade sticks at 0.5. The present wait polls for about 30 seconds and returns, the tag is still 0, the view is still VISIBLE, and those assertions pass. The comment above the wait says the current page is marked by the enlarged image, yet a half-transparent mark goes through unnoticed.

The second form of damage is a failure that appears in the wrong place. In the scrollable case the test waits for a view holder at adapter position 1 and then dereferences it directly. If no holder ever appears, findViewHolderForAdapterPosition(1) returns null and the test ends in a NullPointerException on itemView. That says nothing about a wait, and whoever reads it has to work backwards to learn that 30 seconds went by first.

The wait in open matters as well. It waits for activity.getDocument() to be non-null and then returns the activity either way. A test that expects something to be absent from the screen would probably pass on an activity whose document never loaded, for the wrong reason. Failing inside open removes that possibility. The controller field is assigned before this wait, so the teardown still has the controller to work on when the wait throws.

The smallest repair would be to add an assertion after each wait that lacks one. I do not want that: it leaves the trap open for the next wait somebody writes, and it repeats every condition. The wait knows that it ran out, so it is the right place to fail. Throwing an AssertionError there makes it an ordinary test failure and not an error of another kind.

A bare timeout message would still be thin. With several waits in one test, the reader wants to know which one ran out, and for most of them the value that was seen is what matters. So I make the basic helper compare values: waitForValue takes a description, the expected value and a supplier of the actual one, and it keeps the last value it read. The boolean waitFor becomes a thin layer on top that expects true, so there is still only one polling loop.

Keeping the last reading in a local variable is deliberate. Calling the supplier again while building the message could give a different answer, since one of the suppliers draws the window and so may move the document by another frame. A message that says it expected 2 but was 2 would be worse than none. The reading that failed the comparison is the one that gets reported.

With the sticking alpha, the new lines fail at the wait itself with "Timed out waiting for the alpha of the current page's mark: expected <1.0> but was <0.5>". For a mark that does reach 1f, the loop ends on that reading, the looper idles once as it does now, and the test goes on to the same tag and visibility assertions.

Colours need a little help, because an int such as Color.BLUE prints as a negative decimal. A small hex helper gives #ff0000ff, and shownColor reads an image view, answering "nothing" when it has no drawable. For the thumbnails I keep the present rule that a PagePlaceholderDrawable does not count as rendered, and report it as "a placeholder". For the mark I add no such rule, because the present condition only asks for a drawable with a blue centre. The one small difference is that a thumbnail with no drawable is now waited for, where the present condition would pass null on to centerColor.

The two page turns use the same lines: fetch the decor view, create a bitmap of its size, draw on every pass and look at getPageIndex. Both need the same description and the same reported value, so I bring them together in waitForPage. It takes the activity and the index and keeps drawing on every reading, which matters because the document moves to the tapped page as it draws its frames. If the document stays at 0 after the tap on the third thumbnail, the message says it expected 2 but was 0.

The wait that follows the first page turn asks for two things at once, the document's page and the mark's tag. I keep them together by comparing a list of both, so a mark that lags behind reads as expected [2, 2] but was [2, 0]. Arrays.asList accepts null elements, which is needed because getTag may return null before a tag is set. The separate assertions on the page and the tag stay where they are.

The time limit remains 30 seconds for every existing wait, with the same 20 millisecond idle and 10 millisecond sleep. The limit becomes an argument only on the innermost helper, since a test of the timeout cannot reasonably spend half a minute on it. The order within a pass is also kept: the value is read before the clock is consulted, so a value that comes right on the last reading still counts as a success.

The new case pins down both sides of that contract. A supplier that always answers 0 against an expected 2, with a 50 millisecond limit, must produce an AssertionError with the exact message. A supplier that counts its own reads must end the wait on the third read and not be read again, so the counter is 3 afterwards. I catch the error by hand and store it, because a fail call inside the try block would itself be caught as an AssertionError.

That case opens no activity, so the controller field is null when destroy runs. The existing null check already covers this, but its comment gives a failed test as the only reason for a null controller, so I widen it. The overview at the top of the file also describes waitFor as merely running the looper until a condition holds, and it has to say that running out of time is now a failure. The cost of all this is that a wait which has been quietly running out will start to fail, and that is the intended result.

@@ -4,8 +4,9 @@
  * thumbnail bar in each configured mode. open stores its controller in the shared field, and
  * destroy tears down only that last controller. For this reason, a test that opens several
  * activities destroys each one before the next open. thumbnail finds a page's image among the
- * bar's children. centerColor samples the middle of a drawable. waitFor runs the main looper in
- * real time until a condition holds.
+ * bar's children. centerColor samples the middle of a drawable. waitFor and waitForValue run the
+ * main looper in real time until a condition holds or a value is reached, and fail the test if the
+ * time runs out first. waitForPage does the same for the document's page while it draws the window.
  */
 package com.pspdfkit.ui;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The document screen's thumbnail bar, as the intent builder opens the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +80,8 @@
 
     @After
     public void destroy() {
-        // The controller stays null if a test failed before open reached buildActivity. The idle
-        // that follows runs the messages that the teardown posts.
+        // The controller stays null if a test opens no activity, or failed before open reached
+        // buildActivity. The idle that follows runs the messages that the teardown posts.
         if (controller != null) controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -90,40 +93,55 @@
         assertNotNull(bar);
         assertEquals(PdfStaticThumbnailBar.LayoutStyle.FLOATING, bar.getLayoutStyle());
         // One thumbnail a page, each rendered in its page's colour.
-        waitFor(() -> thumbnail(bar, 2) != null && !(thumbnail(bar, 2).getDrawable() instanceof PagePlaceholderDrawable));
+        waitFor("the thumbnail of page index 2 to be rendered",
+                () -> thumbnail(bar, 2) != null && !(thumbnail(bar, 2).getDrawable() instanceof PagePlaceholderDrawable));
         for (int page = 0; page < 3; page++) {
             ImageView thumbnail = thumbnail(bar, page);
             assertNotNull(thumbnail);
             int color = PAGE_COLORS[page];
             // A render that took a while fades in over the placeholder: the page's colour shows once the fade is done.
-            waitFor(() -> !(thumbnail.getDrawable() instanceof PagePlaceholderDrawable) && centerColor(thumbnail.getDrawable()) == color);
+            waitForValue("the thumbnail colour of page index " + page, hex(color),
+                    () -> thumbnail.getDrawable() instanceof PagePlaceholderDrawable ? "a placeholder" : shownColor(thumbnail));
             assertEquals(color, centerColor(thumbnail.getDrawable()));
         }
-        // The current page is marked by the enlarged image over its thumbnail.
-        waitFor(() -> bar.getLeftSelectedImage().getAlpha() == 1f);
+        // The current page is marked by the enlarged image over its thumbnail. The wait itself
+        // fails the test if the mark never becomes fully opaque.
+        waitForValue("the alpha of the current page's mark", 1f, () -> bar.getLeftSelectedImage().getAlpha());
         // When the screen opens, the mark sits on page index 0.
         assertEquals(0, bar.getLeftSelectedImage().getTag(R.id.pspdf__tag_key_page_index));
         assertEquals(View.VISIBLE, bar.getLeftSelectedImage().getVisibility());
 
         // A tap on the third thumbnail should move the document to page index 2.
         thumbnail(bar, 2).performClick();
-        // The document view scrolls to the page as it draws its frames.
-        View window = activity.getWindow().getDecorView();
-        // The decor view is drawn into this window-sized bitmap on each pass. Each draw gives the
-        // document view a frame in which it moves to the tapped page.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        waitFor(() -> {
-            window.draw(new Canvas(screen));
-            return activity.getPageIndex() == 2;
-        });
+        waitForPage(activity, 2);
         // The document reaching the page is not enough: this also waits until the mark's page
         // index tag has moved to 2.
-        waitFor(() -> activity.getPageIndex() == 2 && Integer.valueOf(2).equals(bar.getLeftSelectedImage().getTag(R.id.pspdf__tag_key_page_index)));
+        waitForValue("the page indexes of the document and of the mark", Arrays.asList(2, 2),
+                () -> Arrays.asList(activity.getPageIndex(), bar.getLeftSelectedImage().getTag(R.id.pspdf__tag_key_page_index)));
         assertEquals(2, activity.getPageIndex());
         assertEquals(2, bar.getLeftSelectedImage().getTag(R.id.pspdf__tag_key_page_index));
         // The mark's picture of the page is rendered after it moves.
-        waitFor(() -> bar.getLeftSelectedImage().getDrawable() != null && centerColor(bar.getLeftSelectedImage().getDrawable()) == Color.BLUE);
+        waitForValue("the colour of the current page's mark", hex(Color.BLUE), () -> shownColor(bar.getLeftSelectedImage()));
         assertEquals(Color.BLUE, centerColor(bar.getLeftSelectedImage().getDrawable()));
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItExpectedAndLastSaw() throws Exception {
+        // The failure is kept and checked after the try block: a fail() inside it would be caught
+        // as well.
+        AssertionError failure = null;
+        try {
+            waitForValue("the page index", 2, () -> 0, Duration.ofMillis(50));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Timed out waiting for the page index: expected <2> but was <0>", failure.getMessage());
+
+        // A value that is reached in time ends the wait without a failure and without another read.
+        int[] reads = {0};
+        waitForValue("the third read", 3, () -> ++reads[0]);
+        assertEquals(3, reads[0]);
     }
 
     @Test
@@ -138,20 +156,15 @@
         PdfActivity scrollable = open(ThumbnailBarMode.THUMBNAIL_BAR_MODE_SCROLLABLE);
         View scrollableBar = scrollable.findViewById(R.id.pspdf__static_thumbnail_bar);
         assertTrue(scrollableBar instanceof PdfScrollableThumbnailBar);
-        waitFor(() -> ((ViewGroup) scrollableBar).getChildCount() > 0);
+        waitFor("the scrollable bar to have a child", () -> ((ViewGroup) scrollableBar).getChildCount() > 0);
         // The scrollable bar's first child is taken as its RecyclerView.
         RecyclerView pages = (RecyclerView) ((ViewGroup) scrollableBar).getChildAt(0);
         // Three adapter items, one for each page of the written document.
         assertEquals(3, pages.getAdapter().getItemCount());
         // A tap on a page's thumbnail goes to that page here too.
-        waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the scrollable bar to lay out page index 1", () -> pages.findViewHolderForAdapterPosition(1) != null);
         ((ViewGroup) pages.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
-        View window = scrollable.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        waitFor(() -> {
-            window.draw(new Canvas(screen));
-            return scrollable.getPageIndex() == 1;
-        });
+        waitForPage(scrollable, 1);
         assertEquals(1, scrollable.getPageIndex());
         controller.pause().stop().destroy();
 
@@ -190,7 +203,7 @@
         // in the background.
         controller = Robolectric.buildActivity(PdfActivity.class, builder.build()).setup();
         PdfActivity activity = controller.get();
-        waitFor(() -> activity.getDocument() != null);
+        waitFor("the document to load", () -> activity.getDocument() != null);
         return activity;
     }
 
@@ -216,11 +229,52 @@
         return bitmap.getPixel(20, 20);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The colour in the middle of the view's image, as text for a wait's message. */
+    private static String shownColor(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable == null ? "nothing" : hex(centerColor(drawable));
+    }
+
+    /** For example, Color.BLUE gives #ff0000ff. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** Draws the activity's window until the document has moved to the page. */
+    private static void waitForPage(PdfActivity activity, int pageIndex) throws InterruptedException {
+        // The document view scrolls to the page as it draws its frames.
+        View window = activity.getWindow().getDecorView();
+        // The decor view is drawn into this window-sized bitmap on each pass. Each draw gives the
+        // document view a frame in which it moves to the tapped page.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        waitForValue("the document's page index", pageIndex, () -> {
+            window.draw(new Canvas(screen));
+            return activity.getPageIndex();
+        });
+    }
+
+    /** Waits until the condition holds, and fails the test if it does not in time. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, true, condition::getAsBoolean);
+    }
+
+    /** Waits until the actual value equals the expected one, and fails the test if it does not in time. */
+    private static void waitForValue(String what, Object expected, Supplier<Object> actual) throws InterruptedException {
+        waitForValue(what, expected, actual, Duration.ofSeconds(30));
+    }
+
+    private static void waitForValue(String what, Object expected, Supplier<Object> actual, Duration limit) throws InterruptedException {
         // The work runs on background threads, in real time: the wait is bounded in real time too.
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        // The message reports this last reading. Reading again could give another value.
+        Object seen = actual.get();
+        while (!expected.equals(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + ": expected <" + expected + "> but was <" + seen + ">");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            seen = actual.get();
         }
         // A last idle runs whatever the final pass posted.
         shadowOf(Looper.getMainLooper()).idle();
